A booking opened with a treatment package starts with the package's brand: preselected in the full list, or offered as the only brand when the package names its treatments. Refreshing the brand data throws that away: the user gets every brand back with nothing selected, so a package can end up paired with the wrong brand. Keep the package's brand through a refresh, exactly as it was offered at the start. If the brand data has no entry for a fixed package brand, offer the full list both at the start and after a refresh. Bookings without a package stay as they are.

The brand options are built in two places, and only one of them knows about the package. initBookingInfo distinguishes three cases: no package, a package with an empty treatmentIds list, and a package that names treatments. callBrandInfo, once updateMasterTableItems delivers, reloads brandInfo and calls createBrandOptions(brandInfo, null) whatever treatmentPackage holds. Its own comment says so: brands are rebuilt with nothing preselected. The package is still in its field at that moment; the refresh simply doesn't consult it.

Take brand data with codes A, B and C, none of them excluded, and a package whose brandName is B with one treatment id. Today initBookingInfo hands the view a single option: index 0, B's display name, both flags true, payload B. After callBrandInfo the view receives three options for A, B and C, with nothing chosen. The package still names its treatment, yet the user can now pick A. With the new lines the refresh gives the same single B option again, labelled from the reloaded data.

The second case is a package with brandName B and no treatment ids. At the start the full list appears with B preselected, because B is passed as the selected code. The refresh passes null instead, and null matches no brand, so the list comes back unselected. Afterwards the refresh passes B as well, and the user sees A, B and C with B chosen, just as when the screen opened.

The cause is that the rule for the package's brand lives inside the branches that also pick the BookingFlow. I could copy those branches into the refresh callback, but then two copies would have to agree, which is the same weakness in another form. Calling initBookingInfo from the callback is also tempting, since it already does the right thing for brands. It would, however, push the package's treatment options to the view a second time, and any treatments the user had already picked would probably be lost.

So I separate the two concerns. createBrandOptionsForPackage takes the brand data, reads treatmentPackage and returns the list to show, and both initBookingInfo and the refresh hand its result to setBrandOptions. hasPackageTreatments answers whether the package names any treatments. initBookingInfo uses it to choose between the normal flow and the package flow, and the brand method uses it to decide whether the brand is fixed, so the two decisions can't drift apart.

initBookingInfo keeps its order of work. The exclude list and brand data are loaded first, the brand options go to the view next, and the treatment options follow only when the package has ids. A null package and a package with no ids both still lead to BookingFlow.NORMAL, now through one condition instead of two branches. The view therefore gets the same calls in the same sequence as before, for every package whose brand is found.

The refresh adds one case worth care: the new brand data may no longer hold the package's brand. Today the callback never looks the brand up, so it succeeds and shows the full list. Dereferencing getBrandByCode(...).BrandName blindly there would turn a working refresh into a failure. I therefore check the lookup result for null and fall back to the full list. No entry should match the missing code, so nothing is preselected, which is what a refresh shows in that situation now.

Because the method is shared, that fallback also applies when the screen opens. At present initBookingInfo reads BrandName straight off the lookup, so a missing brand would throw if getBrandByCode returns null for an unknown code, which it probably does, though that still has to be checked. With the change the screen opens with the full list, while the package's treatments and flow are set as usual. That leaves the brand for the user to choose, which is not ideal for a package, but it matches the refresh and is better than failing to open.

The exclude list behaves as it does at the start. A fixed package brand is offered directly, without going through createBrandOptions, so it appears even if its code is on that list; the refresh now follows suit. In the other cases the filtering stays with createBrandOptions. A package with no ids whose brand is excluded therefore gets a list without it and without a selection, both on opening and after a refresh.

There is one visible consequence for packages without ids. A user who has moved from the package's brand B to C and then triggers a refresh will see B selected again. Today the same refresh leaves nothing selected, so the choice of C is lost either way. Remembering a manual choice would need the view to report it to the presenter, which is a different feature. The callback reads the field when the response arrives, so a package set while the request is running is the one that counts.

No public signature changes. The booking fragment creates the presenter with only itself as the argument, and that constructor is untouched. Both new methods are private, and the contract needs nothing new. The class comment and the field comment on treatmentPackage should say that the refresh uses the package too, and the comment in callBrandInfo about nothing being preselected has to go, because it would no longer be true.

A test should pin down the list that setBrandOptions receives after callBrandInfo for each kind of package. With no package, all of A, B and C arrive unselected; with brand B and no ids, all three arrive with B selected; with brand B and one id, only B arrives, selected, at index 0. A fourth case should drop B from the refreshed data and expect the others unselected, with callback.success() still called. It is also worth asserting that the refresh never calls setTreatmentOptions, since that is the main reason for not rerunning initBookingInfo.

@@ -6,7 +6,7 @@
  * BookingApiCallback. Fields carry state between calls: initBookingInfo fills excludeBrandList and
  * brandInfo, callTreatmentInfo captures the staff and doctor numbers that
  * callAvailableTimeSlotInfo later sends, and setTreatmentPackage must run before initBookingInfo
- * to choose a package flow.
+ * to choose a package flow. callBrandInfo reads the same package, so a refresh keeps its brand.
  */
 package hk.torrenor.omni.booking.presenter;
 
@@ -48,7 +48,8 @@
     /**
      * Optional package for this booking; null selects the normal flow in initBookingInfo, while
      * the by-location time slot success handler reads its actionId and campaignCodes without a
-     * null check.
+     * null check. Its brand decides the brand options both in initBookingInfo and after
+     * callBrandInfo.
      */
     TreatmentPackage treatmentPackage;
 
@@ -98,28 +99,16 @@
     @Override
     public BookingFlow initBookingInfo() {
         BookingFlow flow;
-        // The exclude list and brand data are loaded before any createBrandOptions call below,
-        // because that method reads both.
+        // The exclude list and brand data are loaded before the brand options are created,
+        // because building those options reads both.
         initExcludeBrandList();
         brandInfo = getBrandFromLocal();
-        // Three cases: no package lists all brands unselected; a package with no treatment ids
-        // lists all brands with the package brand preselected; otherwise the brand is fixed and
-        // treatments come from the package ids.
-        if (treatmentPackage == null) {
-            getContractView().setBrandOptions(createBrandOptions(brandInfo, null));
-            flow = BookingFlow.NORMAL;
-        } else if (treatmentPackage.treatmentIds.size() == 0) {
-            getContractView().setBrandOptions(createBrandOptions(brandInfo, treatmentPackage.brandName));
+        getContractView().setBrandOptions(createBrandOptionsForPackage(brandInfo));
+        // Without package treatments the user picks them in the normal flow; otherwise they come
+        // from the package ids.
+        if (!hasPackageTreatments()) {
             flow = BookingFlow.NORMAL;
         } else {
-            // The package's brandName field is used as a brand code here, looked up in brandInfo
-            // to get the display name, and offered as the only brand option.
-            getContractView().setBrandOptions(Arrays.asList(new BookingSelectionItem[]{
-                    new BookingSelectionItem<>(0,
-                            brandInfo.getBrandByCode(treatmentPackage.brandName).BrandName,
-                            true,
-                            true,
-                            treatmentPackage.brandName)}));
             getContractView().setTreatmentOptions(createTreatmentOptionsFromPackage(treatmentPackage));
             // For example, a package with two ids and isMultipleTreatmentEnable true returns
             // TRIAL_TREATMENT_SELECTION; with it false, TRIAL_NO_TREATMENT_SELECTION.
@@ -140,13 +129,14 @@
     public void callBrandInfo(final BookingApiCallback callback) {
         getContractView().showLoadingDialog();
         // Refreshes the master tables first, then reloads brand info from the local store, so the
-        // options reflect the updated cache; brands are rebuilt with nothing preselected.
+        // options reflect the updated cache; the package's brand is kept as in initBookingInfo,
+        // and without a package nothing is preselected.
         DataManager.getInstance().updateMasterTableItems().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 getContractView().hideLoadingDialog();
                 brandInfo = getBrandFromLocal();
-                getContractView().setBrandOptions(createBrandOptions(brandInfo, null));
+                getContractView().setBrandOptions(createBrandOptionsForPackage(brandInfo));
                 callback.success();
             }
         }, callApiErrorCallback(callback));
@@ -297,6 +287,38 @@
                                 callback.error(throwable);
                             }
                         });
+    }
+
+    /**
+     * True when the package names its treatments; its brand is then fixed, and the treatment
+     * options come from the package ids.
+     */
+    private boolean hasPackageTreatments() {
+        return treatmentPackage != null && treatmentPackage.treatmentIds.size() > 0;
+    }
+
+    /**
+     * Three cases: no package lists all brands unselected; a package with no treatment ids lists
+     * all brands with the package brand preselected; otherwise the package brand is the only
+     * option. A fixed brand that is missing from brandInfo falls back to the full list.
+     */
+    private List<BookingSelectionItem> createBrandOptionsForPackage(GetBrandBean brandInfo) {
+        if (treatmentPackage == null) {
+            return createBrandOptions(brandInfo, null);
+        }
+        // The package's brandName field is used as a brand code here, looked up in brandInfo to
+        // get the display name.
+        String packageBrandCode = treatmentPackage.brandName;
+        if (!hasPackageTreatments() || brandInfo.getBrandByCode(packageBrandCode) == null) {
+            return createBrandOptions(brandInfo, packageBrandCode);
+        }
+        BookingSelectionItem fixedBrandOption = new BookingSelectionItem<>(
+                0,
+                brandInfo.getBrandByCode(packageBrandCode).BrandName,
+                true,
+                true,
+                packageBrandCode);
+        return Arrays.asList(fixedBrandOption);
     }
 
     /**
